The cart destination only exposes its route template, so anyone opening the cart must substitute the market and division ids by hand. Let it supply the finished route for a given pair, with ids safely escaped and empty ids rejected, so navigation reliably matches the template.

The constructor sets route to "standard_market_cart/{fc_market_id}/{fc_division_id}", and title() returns that string untouched. That suits registering the destination, but a caller who wants to open the cart needs a string with real ids in it. Today that caller has to know both placeholder names, or rebuild the path separately, and a later change to the template would then break navigation without any compile error. The class that owns the template is the right place to fill it.

I want an instance method that starts from this.route and replaces the two placeholders, rather than a second hard-coded path, so prefix and segment order stay defined once. The placeholder names do appear again in the method, so the constructor comment has to say that they must agree there too. Pulling the names out into shared constants would also work, but it touches the argument setup for little gain. title() must keep returning the template, since the registration side probably relies on it.

The ids become path segments, so they need escaping. With market "12" and division "3/4", plain substitution gives standard_market_cart/12/3/4, which has one segment too many for the template; with Uri.encode the result is standard_market_cart/12/3%2F4. I prefer Uri.encode to URLEncoder because the latter writes a space as a plus sign, which is form encoding and not path encoding. Encoding also turns braces into percent escapes, so a market id that happens to contain the text of the second placeholder cannot be caught by the second replace.

An empty id would leave an empty segment, for example standard_market_cart//7, which should not match the destination. Failing at once with an IllegalArgumentException points at the real mistake. A test should pin down a plain pair such as "12" and "7" giving standard_market_cart/12/7, the slash case, a market id equal to "{fc_division_id}", an empty id in either position, and title() still returning the template.

@@ -7,6 +7,8 @@
  * composer.OXK() returns.
  */
 package app.market.screens2;
+
+import android.net.Uri;
 
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavHostController;
@@ -39,7 +41,7 @@
 
     public MarketCartRoute(MatchesStateHolder viewModelProvider) {
         // The placeholder names must equal the NamedNavArgument names built below, fc_market_id
-        // and fc_division_id.
+        // and fc_division_id, and the placeholders that routeFor fills in.
         this.route = "standard_market_cart/{fc_market_id}/{fc_division_id}";
 
         NamedNavArgument[] args = new NamedNavArgument[2];
@@ -69,6 +71,20 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Returns the route that opens the cart of one market and division: the template with both
+     * placeholders replaced by the given ids. Neither id may be empty.
+     */
+    public final String routeFor(String marketId, String divisionId) {
+        if (marketId.isEmpty() || divisionId.isEmpty()) {
+            throw new IllegalArgumentException("Market and division ids must not be empty");
+        }
+        // Encoding keeps each id within its own path segment, whatever characters it holds.
+        return this.route
+                .replace("{fc_market_id}", Uri.encode(marketId))
+                .replace("{fc_division_id}", Uri.encode(divisionId));
     }
 
     @Override
